The rows of the legacy section list are built with an outdated adapter idiom. Each row is inflated without its parent, so any layout attributes declared on the root of the row layout, such as its height, are dropped and the list falls back to defaults. On top of that, every bind of a recycled row searches the row's view tree again for the title and message views. The rows should be built the way list adapters normally are: honour the row layout's own attributes, and keep the looked-up views with the row so that refilling a recycled row is a plain bind. What each row shows must not change.

Today getView in LegacyAdapter does three things. When convertView is null it inflates a new row with View.inflate(getContext(), ModeHelper.getLayout(LayoutEnum.LIST_ITEM_LEGACY), null). It then calls findViewById twice, for section_title and section_message. Finally it sets the name and value texts and hides the title when the name is null or empty. The comment says an old row is refilled when one is passed in, and the lookup and text-setting part of that does happen. But the lookups run again on every call, for new rows and recycled ones alike.

The bigger problem is the null root passed to View.inflate. With no root, the inflater has no parent to build layout params from, so the root element's layout_width, layout_height and margins in the row XML are discarded. The returned view carries no LayoutParams. ListView then generates default ones, which are match-parent width and wrap-content height. Because the row layout comes from ModeHelper and can differ between modes, any mode whose row sets a fixed or minimum height on its root probably renders differently from what its XML says. Nothing in the adapter tells you that is happening. The usual idiom is to inflate against the parent with attachToRoot false. That keeps the XML's params and still lets ListView do the attaching.

The repeated lookups are the other half of the same outdated pattern. The conventional replacement is a view holder: look the two TextViews up once when the row is created, store them in a small object set as the row's tag, and read the tag back when the row is recycled. I want the binding logic to move into that holder too, so getView only decides between creating a row and reusing one.

The holder has to be a static nested class of the fragment, not of LegacyAdapter. LegacyAdapter is a non-static inner class, and this code style cannot declare a static member inside it. The holder needs nothing from the fragment or the adapter, so it should be static and not keep a hidden reference to the fragment. I place it right after backPressed, before the adapter. It holds the two TextViews, a constructor that does the findViewById calls on the row, and a bind method that takes a BasicNameValuePair. The name and value text calls and the visibility rule move into bind unchanged, together with their comment about hiding the title instead of leaving it blank.

For the inflater, the adapter gets a final LayoutInflater field created with LayoutInflater.from(context) in the constructor. That is the same context ArrayAdapter keeps and getContext returns, so the theme and resources used for rows stay the same. LayoutInflater is already imported for onCreateView, so no new import is needed. The comment about resource id 0 in the constructor is still true, because getView still inflates its own layout, so it stays as it is.

I considered keeping View.inflate and only adding the holder. That would leave the dropped layout params in place, and it is the less visible of the two faults. I also considered overriding getView only for new rows and letting ArrayAdapter handle recycling. ArrayAdapter's own path expects a single TextView resource, which is exactly why the constructor passes 0. So getView still owns the whole row.

On edge cases: the tag read back from convertView is always a holder. The adapter reports only one view type, so ListView only hands back rows this adapter created, and every such row gets its tag set in the creating branch. An empty list never calls getView, same as before. ModeHelper is still asked for the row layout each time a new row is inflated, so a mode switch affects new rows exactly as it did before. Recycled rows keep whatever layout they were created with, as they already do.

Here are two examples. An item with name "Intro" and value "Welcome" gives a title "Intro" that is VISIBLE and a message "Welcome", both today and after the change. An item with name "" and value "Text" gives a title that is GONE and a message "Text" under both versions too, because the StringUtils.isNullOrEmpty check is copied verbatim into bind. What differs is only the row's own params. A row root that declares, for instance, a fixed height used to come out wrap-content. Now it comes out at the declared height. The other difference is that the findViewById calls happen once per created row and not once per bind.

Nothing outside the adapter is touched. onCreateView, onShown, populateData and backPressed keep their behaviour. MainActivity creates the fragment with its no-argument constructor, and the drawer test refers to the class, so both are unaffected: no public name or signature changes.

A test should pin down a few things. The title and message texts and the title's visibility must match the item for both a named and an unnamed entry. Recycling must work: binding the unnamed item into a view first created for the named item has to hide the title, and then re-binding the named one has to show it again. The inflated row should also have layout params that reflect its XML rather than the list's defaults.

@@ -88,32 +88,55 @@
         ((MainActivity)getActivity()).openCloseDrawer();
     }
 
-    private class LegacyAdapter extends ArrayAdapter<BasicNameValuePair> {
+    // Holds the views of one legacy row. They are looked up once when the row is inflated and
+    // reused every time the row is recycled for another item.
+    private static class SectionViewHolder {
 
-        public LegacyAdapter(Context context, ArrayList<BasicNameValuePair> data) {
-            // Resource id 0 is never used, since getView inflates its own row layout.
-            super(context, 0, data);
+        final TextView sectionTitle;
+        final TextView sectionMessage;
+
+        SectionViewHolder(View row) {
+            sectionTitle = row.findViewById(R.id.section_title);
+            sectionMessage = row.findViewById(R.id.section_message);
         }
 
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                // A row is inflated only when no recycled view is passed in; otherwise the old row
-                // is refilled.
-                convertView = View.inflate(getContext(), ModeHelper.getLayout(LayoutEnum.LIST_ITEM_LEGACY), null);
-            }
-
-            BasicNameValuePair item = getItem(position);
-
-            TextView sectionTitle = convertView.findViewById(R.id.section_title);
-            TextView sectionMessage = convertView.findViewById(R.id.section_message);
-
+        void bind(BasicNameValuePair item) {
             sectionTitle.setText(item.getName());
             sectionMessage.setText(item.getValue());
 
             // Items with a null or empty name show only their message, with the title view hidden
             // rather than left blank.
             sectionTitle.setVisibility(StringUtils.isNullOrEmpty(item.getName())?View.GONE:View.VISIBLE);
+        }
+    }
+
+    private class LegacyAdapter extends ArrayAdapter<BasicNameValuePair> {
+
+        private final LayoutInflater inflater;
+
+        public LegacyAdapter(Context context, ArrayList<BasicNameValuePair> data) {
+            // Resource id 0 is never used, since getView inflates its own row layout.
+            super(context, 0, data);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            SectionViewHolder holder;
+            if (convertView == null) {
+                // A row is inflated only when no recycled view is passed in. It is inflated against
+                // parent so the row layout's own layout params apply, and its views are looked up
+                // once and kept in a holder set as the row's tag.
+                convertView = inflater.inflate(ModeHelper.getLayout(LayoutEnum.LIST_ITEM_LEGACY), parent, false);
+                holder = new SectionViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // A recycled row already carries its holder, so the old row is refilled without
+                // searching its view tree again.
+                holder = (SectionViewHolder) convertView.getTag();
+            }
+
+            holder.bind(getItem(position));
 
             return convertView;
         }
